A Procedure built from an ambulante Operation can come out with its reasonCode entries, complications and side-localisation extensions in a different order from run to run. Each of these comes from a Set, and the builder copies them in whatever order the set happens to iterate. The same input should always give the same Procedure. That matters for comparing output in tests, for diffing exported bundles and for anything that hashes or signs the resource. Only the order should become stable and readable. The content, the skipping of absent optional sets and the required-field errors stay as they are.

Three steps of the builder take a Set from the converter and copy its elements into a list on the Procedure. addCode walks getSeitenlokalisation and attaches one SEITENLOKALISATION extension per element to the first coding. addReasonCode walks getGebuehrenordnungspositionen and adds one reasonCode per fee position. addComplication passes getKomplikationen to IterableUtil.doForEachNonNullElement and adds a text-only CodeableConcept per non-null string. In each case the order in the resulting FHIR list is simply the iteration order of the set, and the comment in addReasonCode already says so.

The cause is that Set makes no promise about order. If the converter hands back a HashSet, the iteration order depends on the hash codes and the table capacity. Those can differ between two logically equal inputs built in a different insertion sequence, and for enums or objects without their own hashCode they can differ between JVM runs. FHIR lists are ordered, so two Procedures with the same content but shuffled reasonCode entries are not equal in a JSON comparison. A snapshot test on the serialised resource becomes flaky, and so does a signature over it.

I want the builder itself to impose an order, not the converter implementations. The interface returns Set and other converters probably do too. Changing the return types to a sorted set or a list would be an interface change that spreads across the program. The builder sees every element just before writing it, so sorting there fixes all sources at once.

I sort each collection by what the reader of the resource sees. Complications are plain strings, so natural String order is enough. I keep the call to IterableUtil.doForEachNonNullElement, so null elements and a null set are treated exactly as today. It now only fills a local ArrayList, which is then sorted and turned into complications. For example, with getKomplikationen returning {"Nachblutung", "Infektion"}, the present lines may write either order depending on the set. The new lines always write Infektion first and Nachblutung second.

For the fee positions I first turn every element into its CodeableConcept, as today, and then sort those. I have no knowledge of Gebuehrenordnungsposition beyond toCodeableConcept, so the concept is the only safe thing to compare. The comparator looks at the system of the first coding, then its code, then the text, with nulls first for each key. I read the first coding through hasCoding and getCoding().get(0), not getCodingFirstRep. The latter would quietly add an empty Coding to a concept that has none, and that would change the output. Two fee positions under the same system with codes 31101 and 31102 then always appear as 31101 before 31102, wherever the set put them.

If toCodeableConcept ever returns null, today that null is passed straight into addReasonCode. To keep the sort from turning that into a NullPointerException, I wrap the comparator in Comparator.nullsFirst, so such an entry still goes through and is just placed at the front.

For the side localisations I copy the set into an ArrayList and sort by lok.toCoding().getCode(), again nulls first, before the existing loop adds the extensions. The lambda parameter gets an explicit type so the comparator infers cleanly. The KBVVSSFHIRICDSEITENLOKALISATION type is probably an enum, so sorting by ordinal would also work. But the code is what ends up in the resource and what a reader compares, and toCoding is already called on these values, so I rely only on that. Suppose the set holds the values whose codes are R and L. Today the extension order on the OPS coding follows the set. Afterwards the L extension comes first.

A null element inside the localisation or fee-position set already fails today, with a NullPointerException from lok.toCoding() or gop.toCodeableConcept(). After the change a null localisation may fail a little earlier, inside the comparator, but it fails the same way. I don't treat that as a behaviour change worth guarding. The null checks on the sets themselves stay exactly where they are, so a missing optional set is still skipped.

Ties need some thought. The sort is List.sort, which is stable, so elements with equal keys keep their relative set order. For complications equal keys cannot happen in a Set of strings. For localisations two distinct values with the same code would be odd. Two fee positions can only tie if the system and code of their first codings and their text are identical. In that case the output differs only in parts the comparator does not look at, and I accept that rather than invent a deeper key from fields I don't know.

Several things stay the same: the validation in addPartOf and addSubject, the fixed status and category, addPerformed, and the fact that a second toFhir call appends again. The narrative is built by the visitor from the converter's getters, not from res, so it is not affected either way. Two comments need updating. One is the class comment, which should now state that list order is fixed. The other is the addReasonCode comment about following set iteration order. I also move the complication comment so it sits above the line that creates the concepts. The imports need ArrayList, Comparator and List from java.util. The comparators live as static constants next to two small private helpers that read the first coding's system and code.

A test should build a converter whose sets are HashSets filled in two different insertion orders and check that both Procedures serialise identically. It should check that complications appear alphabetically and that reason codes are ordered by system and then code. A concept without any coding must stay without coding after the build, which proves the comparator does not touch getCodingFirstRep. The cases with a null set and with a null complication element should also stay covered, so it is visible they are still skipped.

@@ -4,8 +4,10 @@
  * Status and category are fixed values that do not depend on the converter. The parent operation,
  * OPS code and patient reference are required and stop the build with an exception when missing,
  * while the side localisations, fee positions and complications are optional sets that are skipped
- * when null. The steps add to lists, so a second toFhir call on the same filler duplicates
- * part-of, reason and complication entries.
+ * when null. Entries taken from those sets are written in a fixed, sorted order, so the same input
+ * always gives the same list order regardless of how the converter's sets iterate. The steps add
+ * to lists, so a second toFhir call on the same filler duplicates part-of, reason and
+ * complication entries.
  */
 package brivenia.conversion;
 
@@ -22,7 +24,10 @@
 import fhir.type.wrapper.CodeableConceptWrapper;
 import fhir.type.wrapper.ExtensionWrapper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -33,6 +38,16 @@
 
 final class KbvPrAwAmbulanteOperationFiller
     extends BriveniaResourceFiller<Procedure, KbvPrAwAmbulanteOperation> {
+  private static final Comparator<String> NULLS_FIRST =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
+  // Orders concepts by system and code of their first coding, then by text, so that list order
+  // follows the content and not the iteration order of the source set.
+  private static final Comparator<CodeableConcept> BY_FIRST_CODING_AND_TEXT =
+      Comparator.comparing(KbvPrAwAmbulanteOperationFiller::firstCodingSystem, NULLS_FIRST)
+          .thenComparing(KbvPrAwAmbulanteOperationFiller::firstCodingCode, NULLS_FIRST)
+          .thenComparing(CodeableConcept::getText, NULLS_FIRST);
+
   public KbvPrAwAmbulanteOperationFiller(KbvPrAwAmbulanteOperation converter) {
     super(new Procedure(), converter);
   }
@@ -77,7 +92,11 @@
     Set<KBVVSSFHIRICDSEITENLOKALISATION> loks =
         converter.getSeitenlokalisation();
     if (loks != null) {
-      for (KBVVSSFHIRICDSEITENLOKALISATION lok : loks) {
+      List<KBVVSSFHIRICDSEITENLOKALISATION> sortedLoks = new ArrayList<>(loks);
+      // Sorted by the coding's code so the extensions come out in the same order on every run.
+      sortedLoks.sort(Comparator.comparing(
+          (KBVVSSFHIRICDSEITENLOKALISATION lok) -> lok.toCoding().getCode(), NULLS_FIRST));
+      for (KBVVSSFHIRICDSEITENLOKALISATION lok : sortedLoks) {
         ExtensionWrapper
             .from(BriveniaExtensionUrls.AWAmbulanteOperation.SEITENLOKALISATION, lok.toCoding())
             .addTo(cc.getCodingFirstRep());
@@ -102,18 +121,35 @@
     Set<Gebuehrenordnungsposition> gops =
         converter.getGebuehrenordnungspositionen();
     if (gops != null) {
+      List<CodeableConcept> reasons = new ArrayList<>();
       for (Gebuehrenordnungsposition gop : gops) {
-        // Each fee position becomes its own reasonCode, in whatever order the set iterates.
-        res.addReasonCode(gop.toCodeableConcept());
+        // Each fee position becomes its own reasonCode.
+        reasons.add(gop.toCodeableConcept());
       }
+      // Sorted by system, code and text of the first coding, so the order no longer depends on
+      // how the set iterates.
+      reasons.sort(Comparator.nullsFirst(BY_FIRST_CODING_AND_TEXT));
+      reasons.forEach(res::addReasonCode);
     }
   }
 
   private void addComplication() {
     Set<String> set = converter.getKomplikationen();
+    List<String> sorted = new ArrayList<>();
+    // Null entries are skipped as before; the rest are written in alphabetical order.
+    IterableUtil.doForEachNonNullElement(set, sorted::add);
+    sorted.sort(Comparator.naturalOrder());
     // Each complication becomes a CodeableConcept that holds only text and no coding.
-    IterableUtil.doForEachNonNullElement(
-        set, string -> res.addComplication(new CodeableConcept().setText(string)));
+    sorted.forEach(string -> res.addComplication(new CodeableConcept().setText(string)));
+  }
+
+  private static String firstCodingSystem(CodeableConcept cc) {
+    // hasCoding is checked first because getCodingFirstRep would add an empty coding.
+    return cc.hasCoding() ? cc.getCoding().get(0).getSystem() : null;
+  }
+
+  private static String firstCodingCode(CodeableConcept cc) {
+    return cc.hasCoding() ? cc.getCoding().get(0).getCode() : null;
   }
 
   @Override
